The developer info screen offers a single way to reach support: the contact button sends a pre-filled email through an app chooser. If no email app fits, or if the user would rather write from webmail or a chat app, there is no way to get the support address or the device details the message carries. The whole screen then becomes a dead end. Pressing and holding the contact button should copy the support address, the usual subject line and the prepared body with version and Android details to the clipboard, with a short confirmation. A normal tap should work exactly as it does now.

Today the screen has one action. The onClick listener of btnContattaci builds an ACTION_SEND intent with the message/rfc822 type. It puts the recipient in EXTRA_EMAIL as a literal string array. The subject is concatenated from R.string.supporto_dell_app and a fixed suffix. The body is an inline chain of three lines: the app version name with the version code in parentheses, the Android release from Telefono.ReleaseSO(), and the prompt followed by two newlines. That intent goes to createChooser. The only fallback is a catch of ActivityNotFoundException that shows a toast saying no email clients are installed.

That fallback tells the user what is missing and then leaves them with nothing. The recipient address lives only inside the intent, so the user never sees it. The version and release details that make a support message useful are assembled inline and thrown away with the intent. A user without a configured mail app cannot write to support at all from this screen. Neither can a user who simply prefers another channel.

What I want is a second, discreet action on the same button: a long press copies the contact data to the clipboard. I prefer this to a new visible button because it needs no layout or resource changes, and the tap behaviour the screen is built around stays untouched. I also prefer it to copying from inside the catch block. A chooser on a device with no matching app usually shows its own empty picker rather than throwing, so that branch is a weak place to hang the feature. A long press works whether or not a mail app exists.

For the copy to carry the same content as the email, the subject and body can no longer sit inline inside the anonymous click listener. I pull them into two private methods, componiOggettoEmail and componiCorpoEmail. Each returns exactly the expression it replaces. The click listener passes their results to EXTRA_SUBJECT and EXTRA_TEXT, so the email intent receives the same strings as before. The explanatory comment about the body lines moves with the body expression, so it still describes the code next to it. The recipient literal becomes a private static final INDIRIZZO_SUPPORTO, used both in EXTRA_EMAIL and in the copied text. The two actions cannot drift apart that way, and the EXTRA_EMAIL comment about needing a String array still holds, because the array stays.

The copy itself goes in copiaDatiContatto. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text clip labelled with the existing R.string.info_sviluppatore and returns whether the copy happened. The text is the address, a newline, the subject, a blank line, and then the body. That reads like an email the user can paste into any composer. The body already ends with two newlines, so a pasted message leaves room to type after the prompt, just as the email does. I keep ClipData.newPlainText because the content is plain text and the platform API is enough. No library is needed.

getSystemService can in principle return null. In that case copiaDatiContatto returns false. The long-click listener then returns false as well, so the press is not consumed and no misleading confirmation appears. When the copy succeeds, the listener returns true. Returning true also stops the long press from falling through to a regular click afterwards, so holding the button does not open the chooser as well.

For the confirmation I do not want a new string resource, since the change should stay within this class. The platform's android.R.string.copy is a standard resource, so the toast reads that word, a colon, and the support address. The user sees that something was copied and what the address is. It is a short toast like the existing one.

Here is an example with version name 1.2, version code 12 and release 11. The tap still sends an email whose body is the versione_app_ text, a space, "1.2(12)", a newline, the versione text followed by " Android: 11", a newline, the prompt, and two newlines. That is identical to the present output, because componiCorpoEmail returns the very same concatenation. Today a long press does nothing. With the change, the clipboard holds "supporto@sviluppatore.example", a newline, the subject line, two newlines, and then that same body. The toast shows the localized "Copy" word followed by ": supporto@sviluppatore.example".

A subtle point in the extraction concerns the concatenation. The body expression starts with a String from getResources, so the char literals '\n' are appended as characters and not added as numbers. The same holds in the clipboard text, which starts with the INDIRIZZO_SUPPORTO string. Both expressions therefore stay string concatenations throughout.

Nothing else on the screen changes. The toolbar, the LightingColorFilter on the logo, the corner radius, the up arrow and the back key all keep their code, and so do the toast in the catch block and tornaIndietro. Impostazioni probably starts this activity with a plain intent, and that keeps working. The Robolectric setup that builds the activity still gets a fully created screen, because onCreate only registers one more listener. FButton is a Button subclass, so setOnLongClickListener is available without further imports. The new imports are ClipData, ClipboardManager and Context from android.content.

The header comment describes the contact button as opening an email through a chooser. I extend it to mention the long press, so the class description matches the behaviour.

A test should do three things. First, build the activity and perform a long click on btnContattaci. Then read the primary clip from the clipboard service and assert that its text starts with the support address. It should also contain the line with the Android release from Telefono and end with the two newlines. Second, the test should check that the long click reports itself as handled and that no chooser intent was started. Third, a separate case should confirm that a normal click still starts a chooser whose wrapped intent carries the same address, subject and body as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a developer info screen with a tinted logo and a contact button that opens a pre-filled
- * email through an app chooser. The email body carries the app version name and code and the
+ * email through an app chooser; a long press on the same button copies the address, subject and
+ * body to the clipboard instead. The email body carries the app version name and code and the
  * Android release, all read from Telefono, so each message arrives with device details. The up
  * arrow and the back key both leave through tornaIndietro with the reverse slide animation.
  */
 package ixtavel.dibepoma;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
@@ -25,6 +29,8 @@
 import ixtavel.dibepoma.utilita.Telefono;
 
 public class InfoSviluppatore extends AppCompatActivity {
+
+    private static final String INDIRIZZO_SUPPORTO = "supporto@sviluppatore.example";
 
     private Toolbar toolbar;
     private ImageView imageLogo;
@@ -61,15 +67,9 @@
                 // than every share target.
                 intent.setType("message/rfc822");
                 // EXTRA_EMAIL expects a String array, even for a single recipient.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "supporto@sviluppatore.example" });
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.supporto_dell_app) + " Ditta Esempio [Android]");
-                // The body lines are: version name with the code in parentheses (name 1.2 and code
-                // 12 give 1.2(12)), then the Android release, then a prompt followed by two
-                // newlines so the user's text starts after a blank line.
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        getResources().getString(R.string.versione_app_) + " " + Telefono.VersioneApp() + "(" + Telefono.VersioneAppCode() + ")" + '\n' +
-                                getResources().getString(R.string.versione) + " Android: " + Telefono.ReleaseSO() + '\n' +
-                                getResources().getString(R.string.hai_qualcosa_da_dirci_scrivilo_pure_qui_sotto_) + '\n' + '\n');
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { INDIRIZZO_SUPPORTO });
+                intent.putExtra(Intent.EXTRA_SUBJECT, componiOggettoEmail());
+                intent.putExtra(Intent.EXTRA_TEXT, componiCorpoEmail());
                 try {
                     // createChooser always shows the picker; when no app can take the intent,
                     // ActivityNotFoundException is turned into a short toast instead of a crash.
@@ -77,6 +77,19 @@
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(InfoSviluppatore.this, getResources().getString(R.string.non_ci_sono_client_email_installati), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press copies the support address together with the subject and the prepared body,
+        // device details included, so the user can still write to us from any other app.
+        btnContattaci.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copiaDatiContatto()) {
+                    Toast.makeText(InfoSviluppatore.this, getResources().getString(android.R.string.copy) + ": " + INDIRIZZO_SUPPORTO, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -100,6 +113,31 @@
         return false;
     }
 
+    private String componiOggettoEmail() {
+        return getResources().getString(R.string.supporto_dell_app) + " Ditta Esempio [Android]";
+    }
+
+    // The body lines are: version name with the code in parentheses (name 1.2 and code
+    // 12 give 1.2(12)), then the Android release, then a prompt followed by two
+    // newlines so the user's text starts after a blank line.
+    private String componiCorpoEmail() {
+        return getResources().getString(R.string.versione_app_) + " " + Telefono.VersioneApp() + "(" + Telefono.VersioneAppCode() + ")" + '\n' +
+                getResources().getString(R.string.versione) + " Android: " + Telefono.ReleaseSO() + '\n' +
+                getResources().getString(R.string.hai_qualcosa_da_dirci_scrivilo_pure_qui_sotto_) + '\n' + '\n';
+    }
+
+    // Puts address, subject and body on the clipboard as plain text; returns false when the
+    // clipboard service is not available.
+    private boolean copiaDatiContatto() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String testo = INDIRIZZO_SUPPORTO + '\n' + componiOggettoEmail() + '\n' + '\n' + componiCorpoEmail();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.info_sviluppatore), testo));
+        return true;
+    }
+
     private void tornaIndietro(){
         finish();
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_right_out);
